Several small checks in the shared logging helpers are harder to read than the rules they express. The OAID format check rewrites its argument and builds its character test up over several statements. URL encoding spells out the same call twice, just to choose a default charset. The two null-tolerant comparisons carry conditions that overlap or can never decide the result. Please simplify these helpers so that each rule is stated once and can be checked at a glance. Every result, default and exception must stay exactly as it is, because identifier validation and comparison depend on them.

These four helpers give the right answers today, but each takes a detour to get there. That matters because they encode rules, namely what counts as an OAID, which charset is the default, and when two values are the same. Someone changing one of those rules first has to work out which parts of the expression actually carry it. I want the rule to be the only thing left in each method, with no change in outcome.

In isValidOaid, a null argument is replaced with an empty string only so that length() can be called, and the length bound then rejects it. Inside the loop, couldBeOaid starts as the digit test, is then reassigned to itself or the letter ranges or the hyphen, and is finally negated. I compute the length as 0 for null, which fails the same bound of 13 without touching the parameter, and move the character test into a private method with a single return. The loop then only says that every character has to qualify.

A regular expression would be shorter still, but I decide against it. It would fold the length bounds and the character set into one pattern and add a matching engine to a plain scan. Keeping the loop also keeps the comparison easy to verify: the same three inclusive ranges plus the hyphen, in the same order. For "0123456789abc", which has 13 characters, the present lines pass the length check, accept every character and return true, and so do the new ones. If the last character becomes 'g', couldBeOaid ends up false today, while the new method returns false for that character, so both versions reject the string. Null gives false in both.

In urlEncode the conditional expression picks between two complete encode calls that differ only in their second argument. Choosing the charset name first leaves one call. The choice is a null test and an assignment, so it can sit outside the try, while the encode call stays inside it and an unsupported name still ends in the empty string. An input of "a b" with a null encoding gives "a+b" before and after. A null input is not handled specially now, and I leave that alone, since tolerating it would be a different behaviour. The existing comment covers two separate facts, so I split it and put each half beside the code it describes.

equalsNullable asks whether both strings are empty, and otherwise guards s1 against null before calling equals. Once s1 is known to be null or empty, though, the answer is simply whether s2 is too; once it is not, s1 cannot be null and the guard has nothing to do. Branching on s1 makes both cases plain. With null and "" the result is true either way; with "" and "a" the old expression falls through to an equals call that returns false, and the new one returns false straight from the emptiness test on s2.

isJsonEqual has a clause that can never matter. Its first branch runs only when at least one object is null. If json1 is non-null there, json2 must be null, and equals against null is false by contract. If json1 is null, the guard stops the clause anyway. The reference comparison therefore already decides every case, true for two nulls and false for one. I keep the branch, because the serialized comparison below it dereferences both objects, and shorten its comment to fit. Comparing by toString() stays as it is, including its probable sensitivity to key order.

IdCacheBase returns the results of equalsNullable and isValidOaid directly and also uses the former in a condition, so a slip in either would change how identifiers are judged there. All public names, parameters and return types stay the same, and the one new method is private, so callers need no adjustment.

A test should pin the boundaries rather than the structure: lengths 12, 13, 128 and 129, null, both letter cases, a hyphen, and a character just outside each range such as 'g' or 'G'. For the comparisons I would cover every pairing of null, empty and non-empty strings, and of null and non-null objects. For encoding, a null, a valid and an unsupported charset name are enough.

@@ -27,31 +27,35 @@
 	 * 12-char string or any string containing 'g' fails.
 	 */
 	public static boolean isValidOaid(String oaid) {
-		if (oaid == null) {
-			oaid = "";
-		}
-		int l = oaid.length();
+		int l = oaid == null ? 0 : oaid.length();
 		if (l < 13 || l > 128) {
 			return false;
 		}
 		for (int i = 0; i < l; i++) {
-			char oaidChar = oaid.charAt(i);
-			boolean couldBeOaid = (oaidChar >= '0' && oaidChar <= '9');
-			couldBeOaid = couldBeOaid || (oaidChar >= 'a' && oaidChar <= 'f') || (oaidChar >= 'A' && oaidChar <= 'F')
-					|| oaidChar == '-';
-			if (!couldBeOaid) {
+			if (!isOaidChar(oaid.charAt(i))) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Accepts a hex digit in either case or a hyphen.
+	 */
+	private static boolean isOaidChar(char c) {
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F')
+				|| c == '-';
+	}
+
 	public static String urlEncode(String input, String encoding) {
+		// A null encoding falls back to ISO-8859-1.
+		String charset = encoding == null ? "ISO-8859-1" : encoding;
 		try {
-			// A null encoding falls back to ISO-8859-1, and an unsupported encoding yields an
-			// empty string rather than an exception.
-			return encoding == null ? URLEncoder.encode(input, "ISO-8859-1") : URLEncoder.encode(input, encoding);
+			return URLEncoder.encode(input, charset);
 		} catch (UnsupportedEncodingException e) {
+			// An unsupported encoding yields an empty string rather than an exception.
 			return "";
 		}
 	}
@@ -67,7 +71,10 @@
 
 	public static boolean equalsNullable(String s1, String s2) {
 		// Null and the empty string count as equal to each other.
-		return (TextUtils.isEmpty(s1) && TextUtils.isEmpty(s2)) || (s1 != null && s1.equals(s2));
+		if (TextUtils.isEmpty(s1)) {
+			return TextUtils.isEmpty(s2);
+		}
+		return s1.equals(s2);
 	}
 
 	public static JSONObject mergeJson(JSONObject dest, JSONObject src) {
@@ -109,9 +116,8 @@
 
 	public static boolean isJsonEqual(JSONObject json1, JSONObject json2) {
 		if (json1 == null || json2 == null) {
-			// If either object is null, they are equal only when both are null; otherwise their
-			// serialized text is compared.
-			return json1 == json2 || (json1 != null && json1.equals(json2));
+			// With a null on either side, they are equal only when both are null.
+			return json1 == json2;
 		}
 		return json1.toString().equals(json2.toString());
 	}
